When a tuning table entry reply is shorter than the 21 bytes the layout needs after offset tl, parsing throws part way through. By then some fields are already filled. A truncated entry should leave every field unset instead of crashing with a half-parsed payload.

toBean only checks that getTLVs() is non-null before it reads. It then reads entry from payLoadContent[0 + tl] and cuts six more slices with subOfOriginByte, up to IQ, which starts at 1 + tl + 12 and is 8 bytes long. The comment in the method already says payLoadContent needs at least tl + 21 bytes, but nothing enforces it. If the array holds tl bytes or fewer, the first index read throws ArrayIndexOutOfBoundsException. If it is longer than that but still short, the failure probably comes from subOfOriginByte on one of the later slices. The fields read before that point keep their values, so the object is left in a mixed state.

The fix is to check the length once, up front, against a named total width. I will put that width in a constant next to the existing comment that lists the field widths, so the number and its breakdown sit together. I prefer one guard over checking each slice or parsing as many fields as fit. A partial tuning entry has no useful meaning, and one check keeps the offset arithmetic in the reads unchanged. I fold the guard into the existing if condition instead of turning it into an early return, so the closing braces stay as they are. The guard also checks that payLoadContent is non-null, because .length would fail otherwise.

Take tl = 2. With a 15-byte payLoadContent, the current code fills entry from index 2, then freq, applyCapValues, cIn, cLen and cOut from indices 3 to 14. It then asks for 8 bytes from index 15, which do not exist, so it fails after setting six fields. Under the guard, 15 < 2 + 21, so nothing is read and every field stays null. With a 23-byte array the guard passes and all seven fields come out exactly as before. A test should cover both: one byte short of the boundary leaves every getter null without throwing, and exactly tl + 21 bytes parses all fields.

The header comment says toBean cuts the fields whenever getTLVs() is non-null. That becomes false, so I will reword it to state the length condition. valueOfTLV2Bytes and the builder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one tuning table entry as HexUtil strings: entry, freq, applyCapValues, cIn, cLen, cOut
- * and IQ. When getTLVs() is non-null, toBean cuts them in sequence from the inherited
- * payLoadContent, starting at offset tl. valueOfTLV2Bytes concatenates them in that same sequence.
+ * and IQ. When getTLVs() is non-null and payLoadContent holds at least tl + 21 bytes, toBean cuts
+ * them in sequence from that inherited payLoadContent, starting at offset tl. Otherwise the
+ * fields are left unset. valueOfTLV2Bytes concatenates them in that same sequence.
  * The nested builder sets every field directly and supplies no raw bytes, so a built payload holds
  * only the field strings.
  */
@@ -14,6 +15,8 @@
      * Byte widths in wire order are entry 1, freq 4, applyCapValues 2, cIn 2, cLen 2, cOut 2 and
      * IQ 8, which is 21 bytes in total.
      */
+    private static final int ENTRY_BYTES = 21;
+
     String entry;
     String freq;
     String applyCapValues;
@@ -31,7 +34,10 @@
 
     @Override
     public void toBean() {
-        if (null != getTLVs()) {
+        // A payload shorter than tl + ENTRY_BYTES would run the reads below past its end and
+        // leave the fields half filled, so such a payload is left unparsed.
+        if (null != getTLVs() && null != payLoadContent
+                && payLoadContent.length >= tl + ENTRY_BYTES) {
             this.entry = HexUtil.byte2HexString(payLoadContent[0 + tl]);
             // Each start offset is the previous start plus that field's width. With tl = 2, entry
             // is index 2, freq starts at 3, applyCapValues at 7, cIn at 9, cLen at 11, cOut at 13,
